The person attendance period bean stores two date ranges and a cut-off date, but it cannot answer any question about them. Every caller has to compare the dates itself. That includes checking that the person's range is well ordered, testing whether a day falls inside it, working out where the person's range overlaps the attendance period, and telling whether a date lies past the cut-off. Each caller handles nulls and boundaries in its own way. The bean should answer these range questions itself, with one consistent meaning for inclusive ends and unset dates. It must not change how the bean is stored or serialized.

Today the class is a plain holder. The person's own range lives in perAttBeginDate and perAttEndDate. The shared attendance period's range lives in attPeriodStartDate and attPeriodEndDate. A separate cutOffDate sits beside both. The comments say it plainly: nothing compares the begin and end dates, and nothing checks whether the cut-off falls inside either range. Setters store what they receive and getters hand back the same references. That is acceptable for a transport object. But the whole point of this object is to describe a span of time for one person, and it offers no way to ask about that span.

So every consumer has to write its own comparisons. One caller might treat the end date as exclusive and another as inclusive. One might read a missing begin as "open" and another as "invalid". One might clip the person's range to the attendance period and another might forget. These are exactly the questions the bean's own fields exist to answer. The comparisons depend on nothing outside the object, so they belong here.

I want a small set of read-only queries. They should report whether each range is complete and well ordered. They should tell whether an instant lies in the person's range and whether another range overlaps it. They should give the intersection of the person's range with the attendance period's range, and report whether that intersection is non-empty. They should also tell whether the cut-off lies in the person's range and whether an instant is strictly after the cut-off. One private helper checks that two dates are both set and not reversed. Two private helpers pick the later or earlier of two possibly-null dates.

Naming matters because of serialization. The two person dates carry Jackson's JsonFormat annotation, so the bean is probably written out as JSON. Jackson's default detection turns every public no-argument method starting with get, or starting with is and returning boolean, into a property. A getter such as getEffectiveBeginDate or isValidRange would quietly add new keys to the JSON output. Anything stored or compared downstream might break. So the no-argument queries use the names hasValidPerAttRange, hasValidAttPeriodRange, hasEffectiveRange, hasCutOffInPerAttRange, effectiveBeginDate and effectiveEndDate, which Jackson ignores by default. The one query that starts with is, isAfterCutOff, takes a parameter, so it is not a property either. No fields are added, so the Java serialized form and serialVersionUID stay as they are. The existing getters, setters and toString stay unchanged.

The code suggests another route: validate in the setters, for example by rejecting an end before the begin. I am not taking it. Setters are called one at a time, so a caller that sets the end first would be rejected spuriously. Deserializers also fill the fields in whatever order they like. Changing setter behaviour would also alter what callers get today. Queries that describe the current state are safer. A reversed or incomplete pair simply counts as an empty range.

For boundaries, I compare instants exactly and include both ends. The JsonFormat pattern includes hours, minutes and seconds, so the time part is meaningful data, and truncating to whole days would throw it away. This has a consequence I document in the containsDate comment. An end stored at midnight excludes the later hours of that day. I prefer stating that to guessing how each producer stores its end dates.

The intersection takes the later begin and the earlier end. If only one side of a pair is set, that side is used alone. If neither is set, the result is null. That lets a bean with only the person's range still report a usable effective range, namely the person's range itself. The cut-off date is deliberately left out of the intersection. It is a business deadline, not a range bound, and folding it in would give one method two meanings. It gets its own two queries instead.

The two effective-date methods return a fresh Date built from getTime rather than one of the stored references. The new queries should not add another way for outside code to mutate this object's state. One side effect is worth knowing: a java.sql.Timestamp stored in a field comes back from these methods as a plain Date with millisecond precision. The plain getters still return the stored objects untouched.

Take an example where the person's range is 2024-03-05 00:00:00 to 2024-03-31 23:59:59 and the attendance period runs 2024-03-01 00:00:00 to 2024-03-31 00:00:00. Today a caller reads four getters and must compare them by hand. With the new queries, effectiveBeginDate gives 2024-03-05 00:00:00, the later begin. effectiveEndDate gives 2024-03-31 00:00:00, the earlier end, and hasEffectiveRange is true. containsDate for 2024-03-10 08:00:00 is true, while containsDate for 2024-04-01 00:00:00 is false.

Second example: the person's begin is 2024-03-20 and the end was mistakenly set to 2024-03-10. Today nothing notices. With the queries, hasValidPerAttRange is false, and containsDate gives false for every date, including 2024-03-15, which falls numerically between the two values. overlaps gives false for any argument range. If the cut-off is 2024-03-25 00:00:00, isAfterCutOff for exactly that instant is false and for one millisecond later is true.

Several comments become false and need mending. The class comment says nothing is computed or checked. It now has to say that setters still check nothing, that getters still share references, and that read-only range queries exist and return copies. The end-date getter comment says nothing compares the two dates. It should say the setters compare nothing and point to hasValidPerAttRange. The cut-off comment says nothing here checks its position. It should say the setter checks nothing and name the two cut-off queries. The attendance-period date comments should mention that these dates feed the intersection. The toString comment should note that the derived answers are not printed, since toString keeps listing only stored fields.

There are several edge cases to cover. Null arguments to containsDate, overlaps and isAfterCutOff give false rather than throwing. Equal begin and end count as a one-instant range. A reversed argument range in overlaps gives false. An unset cut-off makes both cut-off queries false.

Tests should pin the exact inclusive boundaries: a date equal to the begin, equal to the end, and one millisecond outside each. They should check a reversed pair and each combination of null dates for the intersection. They should confirm that mutating a returned effective date does not touch the stored field. They should also serialize a populated bean and check that its JSON keys are the same as before.

@@ -1,11 +1,15 @@
 /*
- * Holds one person's attendance period as a plain serializable bean. It carries identifiers for
+ * Holds one person's attendance period as a serializable bean. It carries identifiers for
  * the record, the attendance file and file version, the person, the shared attendance period and a
  * separate period. It also holds the person-specific date range, the attendance period's own
- * range, two storage flags, names, an open extension map and a cut-off date. Nothing is computed
- * or checked: callers fill it through setters, read it through getters, and toString prints every
- * field. Dates and the map are stored and returned as given, so this object shares those
- * references with whoever supplied them.
+ * range, two storage flags, names, an open extension map and a cut-off date. Callers fill it
+ * through setters, read it through getters, and toString prints every field. Setters check
+ * nothing, and getters store and return Dates and the map as given, so this object shares those
+ * references with whoever supplied them. On top of the stored fields it answers read-only range
+ * questions: whether each range is well ordered, whether a date or another range falls inside the
+ * person's range, where the person's range and the attendance period's range overlap, and how a
+ * date relates to the cut-off date. Those queries never change a field, and any Date they return
+ * is a fresh copy.
  */
 package kd.wtc.wtbs.common.model.period;
 
@@ -164,8 +168,9 @@
     }
 
     /**
-     * Shares its reference the same way as the begin date; nothing compares the two, so nothing
-     * keeps the end after the begin.
+     * Shares its reference the same way as the begin date. The setters compare nothing, so the end
+     * may still be set before the begin; hasValidPerAttRange reports whether the stored pair is
+     * usable, and the range queries treat a reversed or incomplete pair as an empty range.
      */
     @SdkDeprecated
     public Date getPerAttEndDate() {
@@ -210,7 +215,9 @@
 
     /**
      * Unlike the person-specific dates, this field has no JsonFormat, so Jackson serializes it
-     * with its default Date handling rather than the fixed pattern.
+     * with its default Date handling rather than the fixed pattern. Together with the end date it
+     * forms the second range that effectiveBeginDate and effectiveEndDate intersect with the
+     * person's range.
      */
     public Date getAttPeriodStartDate() {
         return attPeriodStartDate;
@@ -220,6 +227,10 @@
         this.attPeriodStartDate = attPeriodStartDate;
     }
 
+    /**
+     * Returns the stored end of the attendance period itself; hasValidAttPeriodRange reports
+     * whether it is set and not before the start.
+     */
     public Date getAttPeriodEndDate() {
         return attPeriodEndDate;
     }
@@ -309,8 +320,9 @@
     }
 
     /**
-     * Stored apart from both period ranges; nothing here checks that it falls inside either of
-     * them.
+     * Stored apart from both period ranges; the setter checks nothing, so it may fall outside either
+     * of them. hasCutOffInPerAttRange and isAfterCutOff read it without changing it, and it plays no
+     * part in effectiveEndDate.
      */
     public Date getCutOffDate() {
         return cutOffDate;
@@ -321,9 +333,92 @@
     }
 
     /**
+     * Reports whether the person's range is complete and well ordered: both dates are set and the
+     * begin is not after the end. Equal dates count as a one-instant range.
+     */
+    public boolean hasValidPerAttRange() {
+        return isOrdered(perAttBeginDate, perAttEndDate);
+    }
+
+    /**
+     * Same check for the attendance period's own range.
+     */
+    public boolean hasValidAttPeriodRange() {
+        return isOrdered(attPeriodStartDate, attPeriodEndDate);
+    }
+
+    /**
+     * Reports whether the given instant lies inside the person's range, both ends included. Times
+     * are compared exactly, with no truncation to whole days, so an end stored at midnight excludes
+     * later hours of that day. A null date or an incomplete or reversed range gives false.
+     */
+    public boolean containsDate(Date date) {
+        if (date == null || !hasValidPerAttRange()) {
+            return false;
+        }
+        return !date.before(perAttBeginDate) && !date.after(perAttEndDate);
+    }
+
+    /**
+     * Reports whether the range from begin to end shares at least one instant with the person's
+     * range, both ends of both ranges included. A null bound, a reversed argument range or an
+     * unusable person range gives false.
+     */
+    public boolean overlaps(Date begin, Date end) {
+        if (!isOrdered(begin, end) || !hasValidPerAttRange()) {
+            return false;
+        }
+        return !begin.after(perAttEndDate) && !end.before(perAttBeginDate);
+    }
+
+    /**
+     * Returns the start of the part of the person's range that lies inside the attendance period:
+     * the later of perAttBeginDate and attPeriodStartDate. When only one of them is set it is used
+     * alone, and when neither is set the result is null. The result is a new Date, so changing it
+     * leaves this object alone.
+     */
+    public Date effectiveBeginDate() {
+        return laterOf(perAttBeginDate, attPeriodStartDate);
+    }
+
+    /**
+     * Returns the end of that part: the earlier of perAttEndDate and attPeriodEndDate, with the same
+     * handling of unset dates and the same copying as effectiveBeginDate. The cut-off date plays no
+     * part here.
+     */
+    public Date effectiveEndDate() {
+        return earlierOf(perAttEndDate, attPeriodEndDate);
+    }
+
+    /**
+     * Reports whether the effective begin and end are both known and the begin is not after the
+     * end. False means the person's range and the attendance period do not overlap, or that too
+     * few dates are set to tell.
+     */
+    public boolean hasEffectiveRange() {
+        return isOrdered(effectiveBeginDate(), effectiveEndDate());
+    }
+
+    /**
+     * Reports whether the cut-off date is set and lies inside the person's range, using the same
+     * inclusive comparison as containsDate.
+     */
+    public boolean hasCutOffInPerAttRange() {
+        return containsDate(cutOffDate);
+    }
+
+    /**
+     * Reports whether the given instant is strictly later than the cut-off date; the cut-off
+     * instant itself is not after it. A null date or an unset cut-off date gives false.
+     */
+    public boolean isAfterCutOff(Date date) {
+        return date != null && cutOffDate != null && date.after(cutOffDate);
+    }
+
+    /**
      * Concatenates every field in declaration order; null fields print as null, Dates use Date's
      * own toString, and the extension map prints through its own toString, so a large map makes
-     * the output long.
+     * the output long. Only stored fields are printed; the derived range answers are not.
      */
     @Override
     public String toString() {
@@ -350,4 +445,41 @@
                 ", cutOffDate=" + cutOffDate +
                 '}';
     }
+
+    /**
+     * Both dates set and the first not after the second.
+     */
+    private static boolean isOrdered(Date begin, Date end) {
+        return begin != null && end != null && !begin.after(end);
+    }
+
+    /**
+     * Copy of the later of two dates, of the one that is set, or null when neither is.
+     */
+    private static Date laterOf(Date first, Date second) {
+        if (first == null) {
+            return copyOf(second);
+        }
+        if (second == null) {
+            return copyOf(first);
+        }
+        return copyOf(first.after(second) ? first : second);
+    }
+
+    /**
+     * Copy of the earlier of two dates, of the one that is set, or null when neither is.
+     */
+    private static Date earlierOf(Date first, Date second) {
+        if (first == null) {
+            return copyOf(second);
+        }
+        if (second == null) {
+            return copyOf(first);
+        }
+        return copyOf(first.before(second) ? first : second);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
